Scrolling the option lists stutters while the background preload runs. Every preview lookup takes the same class-wide lock that is held while a preview is being drawn. So a list item whose bitmap is already cached still waits for whatever preview the preload thread is drawing at that moment. Lookups of previews that are already kept should return at once, without waiting on drawing. Drawing must still happen one preview at a time, and invalidating a range must still leave no stale preview behind.

Today `get` is a `static synchronized` method, so it locks on `Previews.class`, and it calls `make` inside that lock. The comment above `sCache` gives the reason: the generators share a Paint, so only one may draw at a time. The lock therefore does two jobs. It protects the plain `HashMap`s in `sCache`, and it serialises the drawing. Because one monitor does both, a lookup that only needs to read a map entry still waits behind a drawing call.

This matters because `get` sits on a hot path. The list holder calls `Previews.get(key, index)` when it binds an item, which runs on the UI thread for every item that scrolls into view. Meanwhile `dryLoad` runs on `sExecutor` and calls `get` for every index of every key in `sKeys`. Each of those calls that misses the cache holds the class lock for the whole duration of `make`. A bind for a preview that is already kept can therefore block for a full preview render.

Take an example. The preload thread is inside `get("background_style_v3", 5)` and is drawing that preview. The UI binds index 0 of the same key, which is already cached. Under the present lines the UI thread blocks on the monitor until index 5 finishes drawing, and only then reads the entry it could have read right away. Under the new lines index 0 is found in the map without any lock and returned at once. If the UI instead asks for index 6, which is not yet made, it still waits for index 5 and then draws index 6. That wait is unavoidable while drawing must stay serialised.

I intend to split the two jobs. `sCache` and its inner maps become `ConcurrentHashMap`s, so they can be read safely without a lock. Drawing is guarded by a dedicated `sMakeLock` object. `get` first tries the map. On a miss it enters `sMakeLock` and checks again, because another thread may have made the same preview while this one waited. Only then does it call `make` and store the result. The inner map is created with `computeIfAbsent`, which is atomic on a concurrent map, so two threads cannot end up with different inner maps for the same key. `ConcurrentHashMap` rejects null values, but the code already stores only non-null bitmaps, so nothing changes there. Lookups of unknown keys still return null, because `make` gives null and nothing is stored.

I considered making each preview on its own thread, or keying the lock per preview. Both would break the rule the comment states about the shared Paint. I also considered keeping the class monitor and only moving the read outside it, but reading a plain `HashMap` while another thread writes to it is unsafe. The concurrent maps plus one drawing lock is the smallest change that keeps the existing guarantees.

The subtle case is `invalidate`. Suppose the preload thread is drawing index 7 from the old state when `CustomizeUIActivity` invalidates from one below the default background index upward. If `invalidate` ran without coordination, it could clear the range and then the preload would store its stale bitmap afterwards. To prevent that, `invalidate` takes `sMakeLock`. It waits for any render in progress to finish and store its result, and then removes the range, so nothing stale survives. Invalidation is rare, so this wait costs nothing that matters. The bounds stay inclusive, `from <= index <= to`, exactly as now. `removeIf` on a concurrent key set view removes through the iterator, which is supported. The outer entry for the key is never removed, so a `get` that has already fetched the inner map keeps writing to the live map.

The public signatures of `get`, `invalidate` and `dryLoad` stay the same, and only the `synchronized` modifiers go away. The existing callers keep compiling and receive the same bitmaps. The tests check the height of one preview and check that consecutive previews differ, and both still work because each (key, index) pair is still drawn once and then kept. The comments over the cache and over `invalidate` have to be updated to describe the new locking. I should also probably check that nothing else in the program synchronises on `Previews.class` and relies on this.

A useful test would run `dryLoad` and, while it is running, time `get` calls for an index that is already cached, asserting that they return quickly. A second test would call `invalidate` while a preview is being made and assert that a later `get` returns a freshly made bitmap rather than the one drawn before the invalidation.

@@ -6,8 +6,8 @@
 import com.cylatra.choices.ChoiceManager;
 import com.cylatra.choices.ChoiceMap;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,28 +19,40 @@
     private static final String[] sKeys = {"background_style_v3", "background_layers_v3",
             "background_frame_v3", "decoration_style_v3", "background_add_v3"};
 
-    // Guarded by Previews.class: the generators share a Paint, so one makes at a time
-    private static final Map<String, Map<Integer, Bitmap>> sCache = new HashMap<>();
+    // Read without a lock, so kept previews never wait for one being made
+    private static final Map<String, Map<Integer, Bitmap>> sCache = new ConcurrentHashMap<>();
+
+    // The generators share a Paint, so one makes at a time
+    private static final Object sMakeLock = new Object();
 
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
-    public static synchronized Bitmap get(String key, int index) {
-        Map<Integer, Bitmap> previews = sCache.computeIfAbsent(key, k -> new HashMap<>());
+    public static Bitmap get(String key, int index) {
+        Map<Integer, Bitmap> previews = sCache.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
         Bitmap bmp = previews.get(index);
-        if (bmp == null) {
-            bmp = make(key, index);
-            if (bmp != null) {
-                previews.put(index, bmp);
+        if (bmp != null) {
+            return bmp;
+        }
+        synchronized (sMakeLock) {
+            // Another thread may have made it while this one waited
+            bmp = previews.get(index);
+            if (bmp == null) {
+                bmp = make(key, index);
+                if (bmp != null) {
+                    previews.put(index, bmp);
+                }
             }
         }
         return bmp;
     }
 
-    // Drops the kept previews of key with from <= index <= to
-    public static synchronized void invalidate(String key, int from, int to) {
-        Map<Integer, Bitmap> previews = sCache.get(key);
-        if (previews != null) {
-            previews.keySet().removeIf(index -> index >= from && index <= to);
+    // Drops the kept previews of key with from <= index <= to, after any preview being made is stored
+    public static void invalidate(String key, int from, int to) {
+        synchronized (sMakeLock) {
+            Map<Integer, Bitmap> previews = sCache.get(key);
+            if (previews != null) {
+                previews.keySet().removeIf(index -> index >= from && index <= to);
+            }
         }
     }
 
